Each Validators instance expects a particular type of value, but nothing tells a caller which type. The only way to find out is to call accepts. If the value has the wrong class, the cast inside it throws ClassCastException. When accepts returns false, the caller also has no way to say what was wrong. Callers holding an untyped value, or building an error message, need to know for each kind which class to pass and what rule applies. They should be able to learn this without passing a value. The existing checks must behave exactly as they do today.

Today every instance holds one int, kind, and accepts switches on it. Depending on the branch, it casts its argument to String, Double or Integer and compares. The branch for kind 1 casts with ((String) obj) and checks that the length is at least 1. The branch for kind 2 casts to Integer and checks that the value is at least 0. The default branch does the same Integer check. The header comment sums this up as String kinds rejecting the empty string, Double kinds needing the range 0 to 1 or a value above 0, and the rest needing a non-negative Integer. The only place that records which kind wants which class is the switch itself, plus its comments.

That is a real gap for anyone holding a value whose class is not fixed at compile time. Suppose a caller passes a String to an instance whose kind takes the Integer path. The cast throws ClassCastException before any comparison runs. The caller cannot ask the instance beforehand what it expects. When accepts does return false, it gives no hint about the rule, so the caller cannot produce a useful message either.

What I want is two read-only public queries on the instance. expectedType returns the Class that accepts will cast to. describeRule returns a short English description of the rule. Neither needs a value. accepts, isValid, fromBundle, the shared instances and the kind field stay as they are, so every existing call behaves the same.

The obvious way to write these is to copy the switch from accepts into each new method, case by case. I do not want three switches over the same kinds that can drift apart. Instead I add a private rule() method that maps kind to one of four groups, held in private int constants. The groups are: non-empty String, Double in the closed interval 0 to 1, Double strictly above 0, and non-negative Integer. These are exactly the four checks the header comment names. Both new queries then switch over four groups instead of many kinds.

The cases in accepts repeat each other, so I could also rewrite accepts to switch on rule(). I leave it alone. Every caller depends on it, and the task is to expose the rules, not to restructure them. The cost is that accepts and rule() must be kept in step. I make that explicit by adding a line to the comments in accepts where the groups are described. Anyone adding a kind there will then see that rule() needs it too.

I use private int constants rather than a nested enum. The class already works entirely in ints and switch statements. The constants never leave the class, so they add nothing to the public surface. The new public methods return a plain Class<?> and a String. Callers can use these without learning any new type.

The mapping in rule() follows the comments in accepts. The comment at case 1 lists kinds 1, 6, 7, 8 and 19 as taking a String, so those go to the string group. The comment above case 13 names 13, 14 and 22 as using the closed interval. Kind 16 has the strictly positive check with its own comment, so it is alone in the positive-Double group. Everything else falls to the default of rule(), which is the Integer group. Some kinds have explicit Integer branches, such as case 2 and case 17. They compare with >= 0 just as the default branch does, so they need no case of their own in rule(). I still read through each of the explicit Integer cases to confirm that all of them are plain ((Integer) obj) >= 0 checks. If any differs, it needs its own group.

Kinds that appear nowhere in the switch get the Integer group. This includes shared ones like zero and twentySix, and also out-of-range values passed to the public constructor, such as 29 or -1. That matches accepts, which sends all of them down its default branch. So for every int that kind can hold, expectedType names the class accepts will cast to. Constructor-only kinds such as 1, 8, 17, 20 and 24 are covered the same way as the shared ones, because the answer depends only on kind.

The wording of describeRule has to follow the comparisons exactly. A length of at least 1 is "a non-empty String". The check >= 0.0 and <= 1.0 is "a Double from 0 to 1 inclusive". The check > 0.0 is "a Double greater than 0", which correctly excludes 0.0. The check >= 0 is "an Integer of 0 or more". NaN fails both interval comparisons. The text already rules it out implicitly by asking for a number between 0 and 1, so I do not mention it separately.

Here is how a caller would combine the two. It checks expectedType().isInstance(value) before calling accepts, and uses describeRule() when either step fails. isInstance is false for null, so such a caller will also skip a null value rather than reach the cast. That is a side effect of using the returned Class, not a check I add to accepts. Behaviour of accepts for null is unchanged.

Take twentySix with the String "a". Today twentySix.accepts("a") reaches the default branch, and the Integer cast throws ClassCastException. The caller had no way to know in advance. With the new queries, twentySix.expectedType() is Integer.class, so Integer.class.isInstance("a") is false. The caller can reject the value with the message "an Integer of 0 or more" without touching accepts. Calling accepts directly still throws exactly as before.

Now take thirteen with 1.01. Today thirteen.accepts(1.01) returns false with no explanation. That does not change. thirteen.expectedType() is Double.class, and thirteen.describeRule() is "a Double from 0 to 1 inclusive". So the message explains why 1.01 is refused. For new Validators(1), expectedType is String.class and describeRule is "a non-empty String". For sixteen, the answers are Double.class and "a Double greater than 0".

isValid gets no counterpart. Every branch there tests list.size() >= 1, so there is nothing per kind to report. fromBundle ignores kind entirely. Beyond the new methods and constants, the only other changes are comments. The header comment gains a sentence saying that these queries report the same per-kind choice without needing a value. The comments in accepts that describe each group gain a line naming the group that rule() gives those kinds, so none of the existing comments become stale.

A test should loop over kinds 0 to 28 and build a sample value of expectedType for each. That would be "a" for String, 0.5 for Double and 0 for Integer. It should assert that accepts returns true and does not throw. This pins the agreement between rule() and accepts in both directions. The test should also assert the exact class for kinds 1, 6, 7, 8 and 19 (String), 13, 14, 16 and 22 (Double), and a few others, including 29 (Integer). Finally, it should compare the four describeRule strings verbatim, since callers will show them to people.

@@ -3,7 +3,9 @@
  * conversion. In accepts, kind decides the expected type. String kinds reject the empty string,
  * Double kinds require either the range 0 to 1 or a value above 0, and all remaining kinds require
  * a non-negative Integer. isValid gives the same non-empty-list test for every kind, and
- * fromBundle ignores kind.
+ * fromBundle ignores kind. expectedType and describeRule report the same per-kind choice as
+ * accepts without needing a value, so callers can check a value's class or build a message
+ * before or after calling accepts.
  */
 package app.task;
 
@@ -54,8 +56,40 @@
      */
     public final int kind;
 
+    /**
+     * Rule groups returned by rule(); each matches one of the checks made in accepts.
+     */
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_UNIT_INTERVAL = 1;
+    private static final int RULE_POSITIVE_DOUBLE = 2;
+    private static final int RULE_NON_NEGATIVE_INTEGER = 3;
+
     public Validators(int d) {
         this.kind = d;
+    }
+
+    /**
+     * Maps kind to the rule group that accepts applies to it. Keep in step with the switch in
+     * accepts: a kind added there with a new check needs a case here as well.
+     */
+    private int rule() {
+        int d = this.kind;
+        switch (d) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+                return RULE_NON_EMPTY_STRING;
+            case 13:
+            case 14:
+            case 22:
+                return RULE_UNIT_INTERVAL;
+            case 16:
+                return RULE_POSITIVE_DOUBLE;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
     }
 
     @Override
@@ -65,6 +99,7 @@
         switch (d) {
             case 1:
                 // Kinds 1, 6, 7, 8 and 19 take a String; "" is rejected and "a" passes.
+                // rule() puts these kinds in RULE_NON_EMPTY_STRING.
                 valid = ((String) obj).length() >= 1;
                 break;
             case 2:
@@ -81,7 +116,7 @@
                 valid = ((String) obj).length() >= 1;
                 break;
             // Kinds 13, 14 and 22 use the closed interval 0 to 1: 1.0 passes, 1.01 fails, and NaN
-            // fails both comparisons.
+            // fails both comparisons. rule() puts these kinds in RULE_UNIT_INTERVAL.
             case 13:
                 double doubleValue = ((Double) obj).doubleValue();
                 valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
@@ -91,7 +126,8 @@
                 valid = doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
                 break;
             case 16:
-                // Strictly positive, so 0.0 is rejected.
+                // Strictly positive, so 0.0 is rejected. rule() gives kind 16 alone
+                // RULE_POSITIVE_DOUBLE.
                 valid = ((Double) obj).doubleValue() > 0.0d;
                 break;
             case 17:
@@ -126,7 +162,8 @@
                 valid = ((Integer) obj) >= 0;
                 break;
             // Kinds 0, 3, 4, 5, 9 to 12, 15, 25 and 26 fall through to here and are treated as
-            // Integers; for example, both zero and twentySix take this path.
+            // Integers; for example, both zero and twentySix take this path. rule() sends these,
+            // and every explicit Integer case above, to RULE_NON_NEGATIVE_INTEGER.
             default:
                 valid = ((Integer) obj) >= 0;
                 break;
@@ -177,4 +214,49 @@
     public final g_2 fromBundle(Bundle bundle) {
         return b_2.do__2(bundle);
     }
+
+    /**
+     * Returns the class that accepts casts its argument to for this kind: String, Double or
+     * Integer. A value of any other class makes accepts throw ClassCastException, so callers
+     * can test a value against this first.
+     */
+    public final Class<?> expectedType() {
+        Class<?> type;
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                type = String.class;
+                break;
+            case RULE_UNIT_INTERVAL:
+            case RULE_POSITIVE_DOUBLE:
+                type = Double.class;
+                break;
+            default:
+                type = Integer.class;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a short English description of the rule accepts applies for this kind, suitable
+     * for a message shown when a value has the wrong class or accepts returns false.
+     */
+    public final String describeRule() {
+        String description;
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                description = "a non-empty String";
+                break;
+            case RULE_UNIT_INTERVAL:
+                description = "a Double from 0 to 1 inclusive";
+                break;
+            case RULE_POSITIVE_DOUBLE:
+                description = "a Double greater than 0";
+                break;
+            default:
+                description = "an Integer of 0 or more";
+                break;
+        }
+        return description;
+    }
 }
